During the animated double rotations, the picture shown between the two rotations carries wrong balance labels. The insertion cases show the old, stale balances. The deletion and upout cases show hand-picked numbers such as +2 and +3 that often do not fit the half-rotated tree, and the left and right sides disagree with each other. For a teaching animation the numbers must agree with the tree on screen. The twelve hand-copied double-rotation blocks should show the real balances in that middle picture. The final balances and tree shapes must stay exactly as they are today, in both animated and fast mode.

The tree performs double rotations in three places: upin after an insertion (split d, both sides), deleteCases_1_and_2 when a leaf is removed beside a heavy sibling (cases e and f, both sides), and upout when a lowered subtree meets a sibling that leans inwards (cases g, h and i, both sides). That makes twelve blocks. Each one rotates the son, shows a frame, rotates the top node, sets the final balances and shows another frame. Every block writes its own final balances by hand, and the deletion and upout blocks also write the balances for the middle frame.

The middle frames are the problem. In upin split d nothing is set between P.rotateLeft() and fP.rotateRight(), so the frame shows H, P and fP with the balances they had before the rotation, even though H now sits above P. In the deletion and upout cases the middle values were picked per case, and comments like "SEE PICTURE!" and "just test the picture" admit they were guessed. Working through the heights shows they are mostly wrong.

Take upout on the left side, case g. Say the lowered subtree P now has height 1 and fP has +1. Then Q has height 3 and balance -1, R = Q's left son has height 2, Q's right son has height 1, and R leans left with only a left son of height 1. After Q.rotateRight() the real balances are Q +1 (left empty, right height 1), R +1 (left height 1, right Q of height 2) and fP +2 (left 1, right R of height 3). The code labels them R +2, fP +3 and Q +1. In case h it writes R 1 where the real value is +2. In case i it writes R +2 and fP +3 where the real values are +1 and +2. In the deletion case e on the left it writes fP 0, but fP has no left son and a right subtree of height 2, so the real value is +2. The mirror case on the right does write -2, so the two sides of the same case disagree.

The final balances, on the other hand, are correct. I checked every block against the heights. In upin, H's old -1 gives fP +1, +1 gives P -1, and 0 leaves all even. Deletion e ends all even. Deletion f ends with S +1, Q +1 and fP 0. Upout g ends with Q at +1 (mirror -1), h ends with fP at -1 (mirror +1), and i ends all even, with R at 0 every time.

I could fix only the middle values by typing in twelve new sets of numbers. But they would be hand-copied again and would drift the same way. The twelve blocks differ only in orientation, so it is better to write one private routine, rotateDouble(top, leftRight, anims). It finds the son and the middle grandson on the chosen side, does both rotations with the usual layout after each, and returns the grandson now on top. With leftRight set, the grandson is the right son of top's left son: the son is rotated left and top right. Without it, the grandson is the left son of top's right son and everything is mirrored.

The balances in that routine come from the tree itself. A small setRealBalance sets a node's balance to the height of its right subtree minus the height of its left. A recursive height helper returns 0 for a missing node and otherwise one plus the larger height of its sons. After the first rotation the routine labels son, middle grandson and top this way before the middle frame. After the second rotation it labels the same three nodes again before the final layout.

Computing the final balances from heights also gives the same results as today, because all the table entries above agree with the heights. It also covers deletion case f, which a formula based only on the grandson's old balance would get wrong: there Q is even with two leaf sons, and the result S +1, Q +1 and fP 0 comes out of the heights.

I chose a full height computation over one that follows stored balances down the taller side. The stored-balance version would be faster, but it depends on every balance below being exact. The point of this change is that the labels come from structure, not stored values. The cost is one walk of the subtrees under each rotated node whose balance is set: three per double rotation in fast mode and six in animated mode. That is acceptable for trees of animation size.

In fast mode the middle frame is never shown, so the routine skips the middle labelling and calls getInShape() just as the blocks do now. Today's fast path writes middle values and then overwrites them, so skipping them changes nothing that stays visible. The final labelling runs in both modes.

The call sites shrink to a call and whatever follows it. In upin, split d on both sides becomes rotateDouble(fP, true or false, anims). Deletion e on the left becomes a call that returns S, followed by upout(S, anims) as before. Deletion f becomes the bare call, because the height does not change there. The right-side cases use true, since Q is fP's left son and S is Q's right son there. In upout, the whole g/h/i split in case f becomes one call that returns R, then setComment(P, "") and upout(R, anims), in the same order as before.

The recursive upout still requires R to be even, and the heights always give R 0 in these cases, so its check at the top passes as it does now. The comments on these blocks that spoke of out-of-range labels or pictures no longer hold. I rewrite them to say what the rebuilt subtree ends with.

A second example shows the insertion side. Insert 30, 10 and 20 with animation. Inserting 20 makes 10 lean right while 30 already leans left, and upin reaches split d with fP = 30, P = 10 and H = 20. Today the middle frame shows 20 at 0, 10 at +1 and 30 at -1, although 20 already stands above 10. With the new routine it shows 10 at 0, 20 at -1 and 30 at -2. The end is 20 on top and all three even, exactly as now.

Callers see no difference except in the animated middle frames. The public methods, their signatures, the messages, the comments used for highlighting and the number of layout steps stay the same. A test should pin down that the final tree after each kind of double rotation is unchanged, in both fast and animated mode. Insert 30, 10, 20 and its mirror 10, 30, 20. Delete a leaf beside a sibling that has one inner son and one with two leaf sons. Delete in a larger tree to reach upout cases g, h and i. After each, check the root value and that every stored balance equals the real height difference and lies within -1..1.

@@ -203,36 +203,10 @@
 					getInShape();
 				}
 			} else {									// Split d: 3-step rotation
-				// P leans right, so P is rotated left and then fP right, lifting H to the top. H's
-				// old balance decides the rest: -1 gives fP +1, +1 gives P -1, and 0 leaves both
-				// even.
-				TreeNode H = P.getRightSon();				// save H
-				int oldHbal = getBalance(H);				// save old balance of H
-				P.rotateLeft();								// first rotation
-				if (anims){
-					doAnims();
-				} else {
-					getInShape();
-				}
-				fP.rotateRight();								// second rotation
-				// balance H = 0:
-				setBalance(H, 0);
-				switch (oldHbal){							// setting balances etc
-					case -1: setBalance(P, 0);				// many cases here...
-							 setBalance(fP, 1);
-							 break;
-					case  0: setBalance(P, 0);
-							 setBalance(fP, 0);
-							 break;
-					case  1: setBalance(P, -1);
-							 setBalance(fP, 0);
-							 break;
-				}
-				if (anims){
-					doAnims();
-				} else {
-					getInShape();
-				}
+				// P leans right, so P is rotated left and then fP right, lifting H to the top. The
+				// heights of the rebuilt subtree give the balances: H ends even, and H's old -1
+				// gives fP +1, +1 gives P -1, and 0 leaves both even.
+				rotateDouble(fP, true, anims);
 			}
 			
 		} else {									// Fall 2: P right of father
@@ -256,33 +230,7 @@
 				}
 			} else {									// Split d) analog
 				// Mirror double rotation: H's old -1 gives P +1, and +1 gives fP -1.
-				TreeNode H = P.getLeftSon();				// save H
-				int oldHbal = getBalance(H);				// save old balance
-				P.rotateRight();							// first rotation
-				if (anims){
-					doAnims();
-				} else {
-					getInShape();
-				}
-				fP.rotateLeft();							// second rotation
-				// balance H = 0:
-				setBalance(H, 0);			// many cases here...
-				switch (oldHbal){
-					case -1: setBalance(fP, 0);				// many cases here...
-							 setBalance(P, 1);
-							 break;
-					case  0: setBalance(fP, 0);
-							 setBalance(P, 0);
-							 break;
-					case  1: setBalance(fP, -1);
-							 setBalance(P, 0);
-							 break;
-				}
-				if (anims){
-					doAnims();
-				} else {
-					getInShape();
-				}
+				rotateDouble(fP, false, anims);
 			}
 		}
 		
@@ -426,51 +374,15 @@
 							
 						} else if (getBalance(Q) == -1){			// e)
 							// Q leans left: a right rotation at Q, then a left rotation at fP,
-							// lifts S to the top. The values set between the rotations only label
-							// the middle frame. All three nodes end even.
-							TreeNode S = Q.getLeftSon();
-							Q.rotateRight();							// 2 rotations
-							setBalance(Q, 0);
-							setBalance(S, 1);
-							setBalance(fP, 0);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
-							fP.rotateLeft();
-							setBalance(S, 0);
-							setBalance(Q, 0);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
+							// lifts S to the top. All three nodes end even.
+							TreeNode S = rotateDouble(fP, false, anims);
 							upout(S, anims);
 							
 						} else {									// f)
 							// Q is even, with two leaf sons: the same double rotation applies.
-							// Values such as +2 and +3 lie outside -1..1 and only label the middle
-							// frame. The subtree keeps its height, so no upout follows.
-							TreeNode S = Q.getLeftSon();
-							Q.rotateRight();
-							setBalance(S, +2);						// combinatin of d and e: balances
-							setBalance(Q, +1);						// just test the picture...
-							setBalance(fP, +3);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
-							fP.rotateLeft();
-							setBalance(fP, 0);
-							setBalance(S, 1);
-							setBalance(Q, 1);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
+							// S ends leaning right over Q, which keeps its right son, and fP ends
+							// even. The subtree keeps its height, so no upout follows.
+							rotateDouble(fP, false, anims);
 						}
 					}
 					
@@ -515,46 +427,11 @@
 							upout(Q, anims);
 							
 						} else if (getBalance(Q) == 1){			// e)
-							TreeNode S = Q.getRightSon();
-							Q.rotateLeft();							// 2 rotations
-							setBalance(Q, 0);
-							setBalance(S, -1);
-							setBalance(fP, -2);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
-							fP.rotateRight();
-							setBalance(fP, 0);
-							setBalance(S, 0);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
+							TreeNode S = rotateDouble(fP, true, anims);
 							upout(S, anims);
 							
 						} else {									// f)
-							TreeNode S = Q.getRightSon();
-							Q.rotateLeft();
-							setBalance(fP, -3);						// combination of f and d:
-							setBalance(S, -2);						// just check balances in picture:
-							setBalance(Q, -1);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
-							fP.rotateRight();
-							setBalance(fP, 0);
-							setBalance(S, -1);
-							setBalance(Q, -1);
-							if (anims){
-								doAnims();
-							} else {
-								getInShape();
-							}
+							rotateDouble(fP, true, anims);
 						}
 					}							
 				}
@@ -661,76 +538,13 @@
 					upout(Q, anims);
 					
 				} else {									// f)
-					// Q leans left: Q is rotated right and fP left, lifting R to the top.
-					// Out-of-range values only label the middle frame. R always ends at 0 and the
-					// pass continues at R.
-					TreeNode R = Q.getLeftSon();
-					if (getBalance(R) == -1){				// g)
-						Q.rotateRight();						// two rotations
-						setBalance(R, +2);						// combination of d, e and f.
-						setBalance(fP, +3);						// SEE PICTURE!
-						setBalance(Q, +1);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						fP.rotateLeft();
-						setBalance(fP, 0);
-						setBalance(R, 0);
-						setBalance(Q, 1);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						setComment(P, "");
-						upout(R, anims);
-						
-					} else if (getBalance(R) == 1){				// h)
-						Q.rotateRight();						// analog to g)
-						setBalance(Q, 0);
-						setBalance(R, 1);
-						setBalance(fP, +2);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						fP.rotateLeft();
-						setBalance(fP, -1);
-						setBalance(Q, 0);
-						setBalance(R, 0);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						setComment(P, "");
-						upout(R, anims);
-						
-					} else {									// i)
-						Q.rotateRight();						// analog to h) or g)
-						setBalance(R, +2);						// SEE PICTURES!!!
-						setBalance(fP, +3);
-						setBalance(Q, 0);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						fP.rotateLeft();
-						setBalance(fP, 0);
-						setBalance(R, 0);
-						setBalance(Q, 0);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						setComment(P, "");
-						upout(R, anims);
-					}
+					// Q leans left: Q is rotated right and fP left, lifting R to the top. The
+					// middle frame shows the real balances of the half-done rotation. R always
+					// ends at 0 and the pass continues at R: R's old -1 leaves Q at +1, +1 leaves
+					// fP at -1, and 0 evens all three.
+					TreeNode R = rotateDouble(fP, false, anims);
+					setComment(P, "");
+					upout(R, anims);
 				}
 			}
 		
@@ -767,73 +581,9 @@
 					upout(Q, anims);
 					
 				} else {									// f)
-					TreeNode R = Q.getRightSon();
-					if (getBalance(R) == 1){				// g)
-						Q.rotateLeft();						// 2 rotations
-						setBalance(R, -2);
-						setBalance(fP, -3);
-						setBalance(Q, -1);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						fP.rotateRight();
-						setBalance(fP, 0);
-						setBalance(R, 0);
-						setBalance(Q, -1);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						setComment(P, "");
-						upout(R, anims);
-					
-					} else if (getBalance(R) == -1){			// h)
-						Q.rotateLeft();						// entspricht g)
-						setBalance(Q, 0);						// SEE PICTURES
-						setBalance(R, -1);
-						setBalance(fP, -2);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						fP.rotateRight();
-						setBalance(fP, 1);
-						setBalance(Q, 0);
-						setBalance(R, 0);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						setComment(P, "");
-						upout(R, anims);
-						
-					} else {									// i)
-						Q.rotateLeft();						// entspricht g)
-						setBalance(R, -2);						// SEE PICTURES
-						setBalance(fP, -3);
-						setBalance(Q, 0);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						fP.rotateRight();
-						setBalance(fP, 0);
-						setBalance(R, 0);
-						setBalance(Q, 0);
-						if (anims){
-							doAnims();
-						} else {
-							getInShape();
-						}
-						setComment(P, "");
-						upout(R, anims);
-					}
+					TreeNode R = rotateDouble(fP, true, anims);
+					setComment(P, "");
+					upout(R, anims);
 				}
 			}
 		}
@@ -859,6 +609,75 @@
 	 */
 	public TreeNode insertItemFast(SearchNodeItem newItem){
 		return null;
+	}
+	
+	/** Performs the double rotation at top that lifts the middle grandson
+	 * to the top of the subtree. Performes animations if anims=true.
+	 * The frame between the two rotations shows the real balances of the
+	 * half rotated subtree, which may lie outside -1..1. After the second
+	 * rotation the balances of the three moved nodes are set from the
+	 * heights of their sons.
+	 * @param top The node that is rotated down by the second rotation.
+	 * @param leftRight True if the middle grandson is the right son of the
+	 * left son of top, false if it is the left son of the right son.
+	 * @param anims Animate? Or not.
+	 * @return The middle grandson, now on top of the subtree.
+	 */
+	private TreeNode rotateDouble(TreeNode top, boolean leftRight, boolean anims){
+		TreeNode son;
+		TreeNode middle;
+		if (leftRight){
+			son = top.getLeftSon();
+			middle = son.getRightSon();
+			son.rotateLeft();								// first rotation
+		} else {
+			son = top.getRightSon();
+			middle = son.getLeftSon();
+			son.rotateRight();
+		}
+		if (anims){
+			// son now hangs below middle, which hangs below top.
+			setRealBalance(son);
+			setRealBalance(middle);
+			setRealBalance(top);
+			doAnims();
+		} else {
+			getInShape();
+		}
+		if (leftRight){
+			top.rotateRight();								// second rotation
+		} else {
+			top.rotateLeft();
+		}
+		// son and top now are the sons of middle.
+		setRealBalance(son);
+		setRealBalance(top);
+		setRealBalance(middle);
+		if (anims){
+			doAnims();
+		} else {
+			getInShape();
+		}
+		return middle;
+	}
+	
+	/** Sets the balance of the given node to the real difference of
+	 * the heights of its right and its left subtree.
+	 * @param node Reference node.
+	 */
+	private void setRealBalance(TreeNode node){
+		setBalance(node, height(node.getRightSon()) - height(node.getLeftSon()));
+	}
+	
+	/** Calculates the height of the subtree below the given node.
+	 * @param node The top of the subtree, may be null.
+	 * @return The number of levels, 0 for an empty subtree.
+	 */
+	private int height(TreeNode node){
+		if (node == null){
+			return 0;
+		}
+		return 1 + Math.max(height(node.getLeftSon()), height(node.getRightSon()));
 	}
 	
 	/**Gets the actual balance information of given node.
